The loading transformers in the base presenter do not cooperate when a screen runs more than one load at a time. Each wrapped stream shows the indicator when it is subscribed and hides it as soon as it gets its own first result, even if another wrapped stream is still working. The spinner can vanish while data is still loading. Observable streams also hide the indicator again on every item. All wrapped streams should share one indicator: it appears when the first load starts and goes away only when the last one finishes, fails or is disposed.

Today every transformer pairs its own showLoading with its own hideLoading and knows nothing about the others. The Observable transformer calls showLoading in doOnSubscribe, hideLoading in doOnNext for every item, and hideLoading again in doFinally. The Single and Maybe transformers hide on success and again in doFinally. The Completable one hides only in doFinally. Each call goes straight to getViewState(), so the view sees whatever the last stream to act asked for.

The problem shows up as soon as two wrapped streams overlap. Take a screen that composes a Single with getSingleTransformer and a Completable with getCompletableTransformer, both subscribed at about the same time. With the current lines the view gets showLoading twice. Then, when the Single succeeds, it gets hideLoading from doOnSuccess and once more from doFinally. The indicator is gone while the Completable is still running, and it gets a third hideLoading when that finishes. What I want instead is one showLoading when the first starts, nothing when the Single succeeds, and one hideLoading when the Completable completes. Presenters in this program already compose these transformers in several places, some with take(1) ahead of them, so the shared behaviour matters across real screens.

The fix is to count holders of the indicator in the presenter. I keep an AtomicInteger of active loads. Acquiring raises it and calls showLoading only on the step from zero to one. Releasing lowers it and calls hideLoading only on the step back to zero. Every transformer goes through the same two helpers, acquireLoading and releaseLoading, so Observable, Single, Maybe and Completable loads all count against one indicator. The duplicated per-type start, next, success and finally methods collapse into those helpers.

A plain counter is not enough on its own, because the current transformers deliberately release twice: once on the first item or success and once in doFinally. Both calls have to stay, since doFinally is the only release on error or disposal before a value arrives. Without guarding, one stream would decrement twice and drive the counter below the real number of loads. So each subscription gets an AtomicBoolean that says whether it holds the indicator. Acquire sets it from false to true before it increments. Release sets it from true to false before it decrements. The second release from the same subscription is therefore a no-op.

That flag has to be per subscription, not per compose call. compose invokes the transformer once when the chain is built. If a caller later resubscribes, for example through retry or repeat placed after compose, a flag created in apply would be shared by every subscription and would already read false after the first round. Wrapping the body in Observable.defer, Single.defer, Maybe.defer and Completable.defer makes the flag fresh on every subscribe. This needs imports for the four base types and the two atomic classes. The transformer fields stay raw and shared for every T, so the getters and their unchecked casts keep working as before, and callers such as the compose(getFlowableTransformer()) and compose(getMaybeTransformer()) chains do not change.

I considered keeping the per-type handlers and only adding the counter around the show and hide calls. But that leaves eleven nearly identical methods that must each remember the flag, and it is easy for one type to drift. One acquire/release pair also makes the Completable case obviously the same rule as the others: it just has no early release.

There is one visible difference for Observable streams. With the current lines, an Observable that emits three items causes showLoading and then four hideLoading calls, one per item plus doFinally. With the new lines it causes one showLoading and one hideLoading, on the first item, and later items and the final doFinally leave the view alone. If another wrapped load is still active, that first item does not hide anything either. I update the comment above the Observable transformer and the class header so they describe the shared indicator rather than the old per-stream calls. The Completable comment also changes, because doFinally now releases a hold instead of hiding the indicator directly.

On edge cases: an error before any value only reaches doFinally, which releases the hold, so the indicator still clears on error as the header promises. Disposal also runs doFinally, so when the presenter disposes in-flight work the counter returns to zero and never stays stuck above it. A stream with take(1) ahead of compose releases on its single item, and its completion then finds the flag already cleared. The counter is atomic because doOnSubscribe may run on the subscribing thread while doOnNext and doFinally probably run on the observing thread after the scheduler helpers. Counting presumably has to happen on one logical indicator per presenter, and the field lives on the presenter, so detaching and reattaching the view does not reset it.

The connectivity subscription in subscribeOnStart does not use these transformers, so it does not take part in the count and is unaffected. The tag, routing and activity-result hooks are untouched.

A test should cover several cases. Two overlapping wrapped streams must produce exactly one showLoading and one hideLoading, the hide arriving only after the later stream ends. A Single that errors must still produce hideLoading. A multi-item Observable must hide once. A wrapped Single that is resubscribed through retry after compose must show and hide again on the second attempt, which fails if the hold flag is shared across subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for BaseView screens that adds navigation through a ScreenRouter, a log tag and
- * reusable loading-indicator transformers. Each transformer calls showLoading when the stream is
- * subscribed. It calls hideLoading on an item or success, and again when the stream ends or is
- * disposed, so the indicator also clears on error. On first view attach it subscribes to
+ * reusable loading-indicator transformers. Streams wrapped by the transformers share one loading
+ * indicator: showLoading is called when the first of them is subscribed, and hideLoading only when
+ * the last of them releases it. A stream releases on its first item or success, or when it ends or
+ * is disposed, so the indicator also clears on error. On first view attach it subscribes to
  * connectivity changes for the presenter's lifetime and calls onReady on each. Activity results
  * are routed to the overridable onResultData and onCancelled hooks.
  */
@@ -16,11 +17,18 @@
 import com.zenlera.core.utils.network.NetworkStatus;
 import com.zenlera.domrutv.navigation2.ScreenRouter;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class RxPresenter<View extends BaseView> extends BasePresenter<View> {
 
     private final ScreenRouter router;
@@ -37,70 +45,62 @@
     }
 
     /**
-     * For observables, hideLoading runs on every item, not just the first, and once more from
-     * doFinally.
-     */
-    private final ObservableTransformer flowableTransformer = upstream -> upstream.doOnSubscribe(this::onFlowableStart)
-            .doOnNext(this::onFlowableNext)
-            .doFinally(this::onFlowableTerminate);
-
-    private void onFlowableStart(Object ignore) throws Exception {
-        getViewState().showLoading();
-    }
-
-    private void onFlowableNext(Object ignore) throws Exception {
-        getViewState().hideLoading();
-    }
-
-    private void onFlowableTerminate() throws Exception {
-        getViewState().hideLoading();
-    }
-
-    private final SingleTransformer singleTransformer = upstream -> upstream.doOnSubscribe(this::onSingleStart)
-            .doOnSuccess(this::onSingleSuccess)
-            .doFinally(this::onSingleFinally);
-
-    private void onSingleStart(Object ignore) throws Exception {
-        getViewState().showLoading();
-    }
-
-    private void onSingleSuccess(Object ignore) throws Exception {
-        getViewState().hideLoading();
-    }
-
-    private void onSingleFinally() throws Exception {
-        getViewState().hideLoading();
-    }
-
-    private final MaybeTransformer maybeTransformer = upstream -> upstream.doOnSubscribe(this::onMaybeStart)
-            .doOnSuccess(this::onMaybeSuccess)
-            .doFinally(this::onMaybeFinally);
-
-    private void onMaybeStart(Object ignore) throws Exception {
-        getViewState().showLoading();
-    }
-
-    private void onMaybeSuccess(Object ignore) throws Exception {
-        getViewState().hideLoading();
-    }
-
-    private void onMaybeFinally() throws Exception {
-        getViewState().hideLoading();
-    }
-
-    /**
-     * A Completable emits no value, so loading is hidden only from doFinally, on completion, error
-     * or disposal.
-     */
-    private final CompletableTransformer completableTransformer = upstream -> upstream.doOnSubscribe(this::onCompletableStart)
-            .doFinally(this::onCompletableFinally);
-
-    private void onCompletableStart(io.reactivex.disposables.Disposable ignore) throws Exception {
-        getViewState().showLoading();
-    }
-
-    private void onCompletableFinally() throws Exception {
-        getViewState().hideLoading();
+     * Number of wrapped streams currently holding the loading indicator. The indicator is shown
+     * when it rises from zero and hidden when it falls back to zero.
+     */
+    private final AtomicInteger activeLoads = new AtomicInteger();
+
+    /**
+     * For observables, the hold is released on the first item, so later items do not touch the
+     * indicator; doFinally releases it if no item arrived. Each subscription gets its own hold.
+     */
+    private final ObservableTransformer flowableTransformer = upstream -> Observable.defer(() -> {
+        AtomicBoolean holding = new AtomicBoolean();
+        return upstream.doOnSubscribe(ignore -> acquireLoading(holding))
+                .doOnNext(ignore -> releaseLoading(holding))
+                .doFinally(() -> releaseLoading(holding));
+    });
+
+    private final SingleTransformer singleTransformer = upstream -> Single.defer(() -> {
+        AtomicBoolean holding = new AtomicBoolean();
+        return upstream.doOnSubscribe(ignore -> acquireLoading(holding))
+                .doOnSuccess(ignore -> releaseLoading(holding))
+                .doFinally(() -> releaseLoading(holding));
+    });
+
+    private final MaybeTransformer maybeTransformer = upstream -> Maybe.defer(() -> {
+        AtomicBoolean holding = new AtomicBoolean();
+        return upstream.doOnSubscribe(ignore -> acquireLoading(holding))
+                .doOnSuccess(ignore -> releaseLoading(holding))
+                .doFinally(() -> releaseLoading(holding));
+    });
+
+    /**
+     * A Completable emits no value, so its hold is released only from doFinally, on completion,
+     * error or disposal.
+     */
+    private final CompletableTransformer completableTransformer = upstream -> Completable.defer(() -> {
+        AtomicBoolean holding = new AtomicBoolean();
+        return upstream.doOnSubscribe(ignore -> acquireLoading(holding))
+                .doFinally(() -> releaseLoading(holding));
+    });
+
+    /**
+     * Takes the subscription's hold on the indicator at most once; only the first holder shows it.
+     */
+    private void acquireLoading(AtomicBoolean holding) {
+        if (holding.compareAndSet(false, true) && activeLoads.getAndIncrement() == 0) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Gives the subscription's hold back at most once; only the last holder hides the indicator.
+     */
+    private void releaseLoading(AtomicBoolean holding) {
+        if (holding.compareAndSet(true, false) && activeLoads.decrementAndGet() == 0) {
+            getViewState().hideLoading();
+        }
     }
 
     @Override
